Client code that receives a smoke detector's supported relations cannot simply ask whether one particular relation is supported. It has to search the list itself and allow for a missing list or null entries. Offer a direct yes/no answer that is safe in both cases.

The class holds relations as a plain ArrayList and only lets callers read or replace it as a whole. The client call getsmokedetectorssupportedrelations hands back this very type, so the natural next question, whether a given relation is supported, falls to each caller. Two details make that easy to get wrong: the field has no initial value, so it is null until something sets it, and the field comment says an unmatched name becomes a null element.

I add isRelationSupported next to setrelations and let it answer from the stored list. Dropping the null elements inside the setter would be another way, but that changes the list callers hand in, and reading may well fill the field without going through the setter. Starting the field as an empty list would blur the difference between no list and an empty one, and could alter what gets written out. A method that only reads leaves the data and its stored form alone.

The null argument needs a deliberate choice. Take a list holding one known constant and one null left by an unmatched name. Today a caller who writes contains on it gets true for the known constant, but also true for null, which would claim support for a relation nobody can name. With the new method the known constant still gives true and null gives false. When the list was never set, calling contains on it throws a NullPointerException today; the new method returns false for any argument. An empty list gives false as well.

The field comment already explains where null elements come from, so I extend it to say how the new check treats them and what an unset list means. A test should pin down a listed constant, an unlisted one, a null argument against a list containing null, and an unset list. I put the method on the class rather than on ISmokeDetectorSupportedRelations, since any other implementer would then probably have to supply it too.

@@ -18,7 +18,8 @@
 
     /**
      * Elements are read as Relations enum constants. An unmatched name becomes a null element in
-     * the list.
+     * the list. Such an element stands for no known relation, so isRelationSupported never
+     * reports it as supported. The list is null until it is set, which counts as no support.
      */
     private ArrayList<Relations> relations;
     /**
@@ -43,6 +44,21 @@
      * @param obj List of Relations
      */
     public void setrelations(ArrayList<Relations> obj) { this.relations = obj; }
+
+    /**
+     * tells whether the given Relation is in the list of supported Relations
+     * <p>
+     * The result is false if the list is not set. It is also false for a null argument, even if
+     * the list holds a null element.
+     * @param relation Relation to look for
+     * @return true if the list contains the Relation, false otherwise
+     */
+    public boolean isRelationSupported(Relations relation) {
+        if (relation == null || this.relations == null) {
+            return false;
+        }
+        return this.relations.contains(relation);
+    }
 
     /**
      * Get this SmokeDetect SupportedRelations object's Array Container for Extension Objects.
